The file picker grid cannot be narrowed down. In a folder with many tally exports, the user has to scroll through every entry to find one file. The adapter also exposes the stock list filter, but using it today puts rows out of sync: the counts shrink while the cells are still drawn from the full list, so the wrong names can appear.

The grid should be able to show only the entries whose names contain some typed text, ignoring case, with folders and files treated alike. The filter must survive FileDialog refilling the list when the user changes folder. Highlighting and tap handling must keep working exactly as now.

The adapter keeps a reference to the caller's name list in directoriesArray and hands the same list to the ArrayAdapter constructor. getView reads the entry for a position directly from directoriesArray. It sets the icon from the trailing "/", highlights the entry matching selectedFile.get(0) case-insensitively, and stores the name as the tag on contentArea before forwarding taps. FileDialog builds the adapter from subdirectoriesList and currentChosenList, and the header comment says it owns and refills both lists.

Nothing lets the grid show only part of that list. ArrayAdapter does provide getFilter, but its built-in filter swaps its own internal object list and reports a smaller getCount. Our getView ignores that list and keeps indexing directoriesArray. Take the names "Documents/", "notes.csv" and "Tally.CSV" with the stock filter given "no". The stock prefix match keeps only "notes.csv", so the count becomes 1. Position 0 is then drawn from directoriesArray.get(0), which is "Documents/", and the wrong cell gets the wrong tag. After such a filter, ArrayAdapter probably also keeps working on its own copy of the list rather than the caller's. So even the existing API is unsafe to use here, and the missing feature is a real gap, not just a nice-to-have.

The fix is for the adapter to own a second list, shownArray, holding the names from directoriesArray that match the current query in the caller's order. getCount, getItem and getPosition answer from that list, and getView reads shownArray.get(position). Every question the AdapterView asks about rows then comes from one consistent source. Taps keep reading the entry name from the contentArea tag, so FileDialog's click handling does not care which position a name sits at. This is why filtering by position is safe at all.

One option would be to copy the caller's list and filter the copy once, but FileDialog refills directoriesArray whenever the folder changes. A one-off copy would freeze the grid on the old folder. Instead I rebuild shownArray in an override of notifyDataSetChanged, from the live directoriesArray and the stored currentQuery, before calling super. A refill followed by a notify, whether FileDialog calls notifyDataSetChanged itself or goes through ArrayAdapter's clear and addAll (which notify internally), re-applies the filter to the new folder. The constructor builds the first shownArray with no query, so before any filtering the grid shows exactly what it shows today.

The filter itself overrides getFilter and is created lazily once. The Filter API runs performFiltering on a worker thread, while directoriesArray is refilled on the UI thread. Iterating the caller's list on the worker could race with a refill and throw a concurrent modification error. A file dialog holds at most a few hundred names, so matching is cheap. performFiltering therefore returns an empty result, and publishResults, which runs on the UI thread, stores the constraint in currentQuery and calls notifyDataSetChanged. That routes filtering through the same rebuild path as a refill, so there is only one place where matching happens.

Matching lives in collectMatches. A null query, or one that is blank after trimming, keeps every name. Otherwise a name is kept when its lowercase form contains the trimmed, lowercased query. I use contains rather than the stock prefix-of-word rule because file names such as "tally_2023.csv" have no spaces, and users tend to type the part they remember, such as an extension or a date. Folder names keep their trailing "/" and are matched with it. Typing "/" therefore narrows to folders, which is a harmless and even handy side effect. I still say in the comment that folders are matched with the slash.

Now the example again with the new override. Given "csv", collectMatches keeps "notes.csv" and "Tally.CSV", getCount returns 2, and positions 0 and 1 draw those two names with the document icon. If selectedFile holds "tally.csv", the second cell is highlighted as before, because the highlight check is unchanged. If FileDialog then moves into "Documents/" and refills the list with "a.csv" and "Old/", the notify rebuilds shownArray with "csv" still applied, and only "a.csv" shows. Clearing the query with null or whitespace brings every entry back.

Edge cases: a query matching nothing leaves shownArray empty and getCount at 0, so getView is never asked for a row. getPosition returns -1 for a name that is filtered out, which fits the AdapterView convention. The selectedFile.get(0) requirement and the trailing-slash check in getView stay as they are; they are not part of this feature. Positions handed out before a filter change become stale, but that holds for any adapter refresh, and the tap path uses the tag, not the position.

Beyond getView, a few other parts have to change. A new import for android.widget.Filter is needed. The field block gains shownArray, currentQuery and nameFilter. The header comment must now say that only matching entries are drawn and that refills re-apply the filter, since "draws each entry" would otherwise become false. FileDialog still constructs the adapter with the same four arguments and gets the same grid until something calls getFilter().filter(...).

A test should pin down several things. With no query, getCount and the order of getItem match the source list exactly. Filtering with "CSV" keeps "notes.csv" and "Tally.CSV" and drops "Documents/". Refilling the source list and notifying re-applies the stored query. A whitespace-only query restores every entry. getView at position 0 after filtering shows the first matching name, not the first name of the full list.

@@ -1,8 +1,9 @@
 /*
- * Draws each entry of the caller's name list as a grid cell with a folder or document icon. The
- * file whose name matches the first entry of selectedFile, ignoring case, is highlighted. Taps go
- * to the listener supplied by FileDialog, with the entry name as the tapped view's tag. FileDialog
- * owns and refills both lists.
+ * Draws each entry of the caller's name list whose name contains the current filter text, ignoring
+ * case, as a grid cell with a folder or document icon. The file whose name matches the first entry
+ * of selectedFile, ignoring case, is highlighted. Taps go to the listener supplied by FileDialog,
+ * with the entry name as the tapped view's tag. FileDialog owns and refills both lists; each
+ * refill that notifies the adapter re-applies the filter text to the new names.
  */
 package com.telvaza.multitallycounterpro.Features;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     ViewHolder holder;
     View.OnClickListener onClickListener;
     List<String> selectedFile;
+    // The names from directoriesArray that match currentQuery, in the caller's order. Rebuilt
+    // whenever the adapter is notified, so it never outlives a refill of directoriesArray.
+    List<String> shownArray = new ArrayList<>();
+    CharSequence currentQuery;
+    Filter nameFilter;
 
     public FileDialogCustomAdapter(Context context, List<String> directoriesArray, View.OnClickListener onClickListener, List<String> selectedFile) {
         super(context, R.layout.file_list_content, directoriesArray);
@@ -34,6 +41,22 @@
         this.directoriesArray = directoriesArray;
         this.onClickListener = onClickListener;
         this.selectedFile = selectedFile;
+        this.shownArray = collectMatches(null);
+    }
+
+    @Override
+    public int getCount() {
+        return shownArray.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownArray.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownArray.indexOf(item);
     }
 
     @Override
@@ -54,7 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String fileName = directoriesArray.get(position);
+        // Positions index the filtered names, not the caller's full list.
+        String fileName = shownArray.get(position);
         holder.fileNameTv.setText(fileName);
         // Reset to white on every bind because a recycled cell may still carry the highlight from
         // another entry.
@@ -84,6 +108,47 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // FileDialog refills directoriesArray in place, so the shown names are rebuilt from it
+        // before the views are told to redraw.
+        shownArray = collectMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where directoriesArray
+                    // is refilled, so the worker thread never reads the list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // A null or blank query keeps every name; otherwise a name is kept when it contains the
+    // trimmed query, ignoring case. Folders keep their trailing "/" and are matched with it.
+    private List<String> collectMatches(CharSequence query) {
+        List<String> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase();
+        for (String name : directoriesArray) {
+            if (needle == null || needle.isEmpty() || name.toLowerCase().contains(needle))
+                matches.add(name);
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         FrameLayout iconFl;
         TextView fileNameTv;
